The transfers sheet can act on a one-time effect at a moment when it cannot navigate properly. If the view model emits an effect while the app is in the background, it is handled immediately, so the navigation can be lost and the sheet stays open. If two close requests arrive in quick succession, both navigate, and the second can also take the screen behind the sheet away. Effects should take effect once the sheet is on screen again, in the order they were emitted, and nothing should happen after the sheet has closed itself.

Today `Content` starts a `LaunchedEffect(Unit)` that runs `viewModel.effect.collectLatest(::handleEffect)`. That coroutine lives as long as `Content` is in the composition, and the composition is not torn down merely because the fragment is stopped. An effect emitted while the user is in another app is therefore handled at once, and `handleEffect` calls the navigator or, for a result, goes through `closeScreenWithResult`.

That is a problem because the fragment navigators in the Navigation library ignore navigation calls once the `FragmentManager` has saved its state. The effect is consumed but nothing changes on screen, and since it is a one-time effect, nothing repeats it when the user returns. `CloseScreenWithResult` is the worst case: the result goes out through `navigationResultManager`, yet the sheet can still be open afterwards.

The second weakness is closing twice. Both `CloseScreen` and `closeScreenWithResult` end in `navigator.closeScreen()`, and nothing remembers that this has already happened. The fragment's removal is usually asynchronous, so a double tap, or a tap just as a result arrives, can produce a second effect while `Content` is still composed. `closeScreen()` probably navigates up by one destination, in which case the second call closes the opener.

For the first problem I make each effect wait for the fragment with `withStarted` from `androidx.lifecycle`, a library this file already uses. It runs the block immediately when the fragment is at least started and otherwise suspends until it is. The obvious alternative is to restart the whole collection with `repeatOnLifecycle`, but then nobody collects while the fragment is stopped. If `effect` is backed by a `SharedFlow` without replay, everything emitted in that window would vanish. The type of `effect` is not something I want this fragment to depend on, so keeping the collector subscribed is the safer choice.

Waiting inside the handler means `collectLatest` has to go. Its rule is to cancel an unfinished handler when a newer value arrives, which is harmless while `handleEffect` never suspends. With a suspended handler, a later effect would discard the one that is waiting. Plain `collect` finishes one effect before taking the next, so order is kept and nothing is replaced. A source that suspends on `emit`, or that buffers, simply holds later effects until the fragment is started.

For double closing I add a private `isClosing` flag, set in a small `closeScreen()` function that both closing paths now use, and `handleEffect` returns early when the flag is set. I do not set it for effects such as `OpenPhoneTransferScreen`, because the sheet may still be on the back stack after one of those and must keep responding when the user comes back. I also considered comparing the current destination of the `NavController` before each call, but that would drop a legitimate close that arrives while another dialog is on top. The flag only says that this sheet has already asked to close. It is a plain field, so a recreated fragment starts with it cleared, and it is only touched on the main thread.

Take `CloseScreenWithResult` emitted while the app is in the background. Under the present lines, `sendResult` runs and `navigator.closeScreen()` is called against saved state, so the sheet can remain. Under the new lines, neither call happens until the fragment is started again, and then the result is sent and the sheet closes, in that order. Now take two `CloseScreen` effects in a row on a visible sheet. At present `navigator.closeScreen()` is called twice; afterwards the first effect calls it and sets `isClosing`, and the second returns without touching the navigator.

One limit remains. If the view is destroyed while an effect is waiting, for example because the activity is recreated in the background, the coroutine is cancelled and that single effect is lost. Surviving that would require the view model to keep effects until they are acknowledged, which is a larger contract than this fragment can define. The opener does notice one difference: a result produced in the background now reaches it when the sheet is started again, not before.

A test should move the fragment to the created state, emit `CloseScreenWithResult`, check that neither the result manager nor the navigator is called, then move it to started and check that each is called once, result first. A second test should emit `CloseScreen` twice and expect one `closeScreen()` call. A third should queue two opening effects while stopped and expect both, in order, after the start.

@@ -1,18 +1,19 @@
 /*
  * Shows the transfers bottom sheet in Compose, rendering the view model's UI state and sending
- * user actions back to it. One-time effects from the view model become navigator calls, or a
- * result sent through the navigation result manager before the sheet closes. The launcher from the
- * navigation arguments goes to the view model, and this fragment's NavController goes to the
- * navigator, when each is injected.
+ * user actions back to it. One-time effects from the view model wait until the fragment is started,
+ * then become navigator calls, or a result sent through the navigation result manager before the
+ * sheet closes. Effects that arrive after the sheet has closed itself are ignored. The launcher
+ * from the navigation arguments goes to the view model, and this fragment's NavController goes to
+ * the navigator, when each is injected.
  */
 package kz.zalvafen.transfers.impl.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 import kz.zalvafen.transfers.api.presentation.TransfersResult
@@ -37,15 +38,20 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * Set once this sheet has asked to be closed. Effects can still arrive until the fragment is
+     * actually removed, and closing a second time could also close the screen behind the sheet.
+     */
+    private var isClosing = false
+
     @Composable
     override fun Content() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
         // Keyed on Unit, so collection starts once when Content enters composition and is
-        // cancelled when it leaves; collectLatest cancels an unfinished handler if a newer effect
-        // arrives.
+        // cancelled when it leaves.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            collectEffects()
         }
 
         TransfersScreen(
@@ -54,9 +60,22 @@
         )
     }
 
+    /**
+     * Handles effects one at a time, in the order they were emitted. An effect that arrives while
+     * the fragment is stopped waits for the next start, because navigation is ignored once the
+     * fragment manager has saved its state. A newer effect never replaces a waiting one.
+     */
+    private suspend fun collectEffects() {
+        viewModel.effect.collect { effect ->
+            withStarted { handleEffect(effect) }
+        }
+    }
+
     private fun handleEffect(effect: TransfersEffect) {
+        if (isClosing) return
+
         when (effect) {
-            is TransfersEffect.CloseScreen -> navigator.closeScreen()
+            is TransfersEffect.CloseScreen -> closeScreen()
             is TransfersEffect.OpenPhoneTransferScreen -> navigator.openPhoneTransferScreen()
             is TransfersEffect.OpenSimToCardScreen -> navigator.openSimToCardScreen()
             is TransfersEffect.CloseScreenWithResult -> closeScreenWithResult(effect.result)
@@ -74,6 +93,11 @@
             result = result,
             key = args.launcher.resultKey,
         )
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        isClosing = true
         navigator.closeScreen()
     }
 }
